The proxy's one real call is hard to work on. Accepting the section id, reading the request, filling the builder and chaining the futures all sit in a single method body. The accepted id is written separately in b and in d, and the rejection is spelled out in full in every method that refuses an id, so these copies can drift apart. Rework the class so the accepted id and the rejection are each stated once, and each stage of the configuration call stands on its own. Callers must see the same results, exception type and message text as today.

The method b does four different things in one body. It checks the section id, parses a ConfigRequest and picks out its ConfigMessage, fills a ConfigBuilder from that message, and submits the builder with two steps chained behind it. Only the first of these is about dispatch; the rest is the configuration call itself. To change how a field reaches the builder I have to read past the id check and the parsing, and the local variables of all the stages share one scope.

The second problem is duplication. b compares sectionId with the literal 56667376 to decide whether to refuse, and d compares it with the same literal to say whether the id is supported. These are two statements of one fact. If one changes alone, d can say yes to an id that b then refuses, or no to one that b would serve. The refusal has the same weakness: b, c, e, f, g and h each build the IllegalArgumentException with the same two text fragments, including the block number 555918775.

I give the id a name in a private constant and let d be the only method that compares against it. b then asks d rather than comparing for itself. Replacing both literals with the constant would already keep the number in step, but it would leave two conditions to maintain. With b going through d, the supported set and the served set come from one expression. Both the class and d are final, so no subclass can put a different answer between them.

For the refusal I add a private helper that returns the exception, and each method throws what it gets back. Having the helper throw by itself looks shorter, but the methods with a return value would then need a dummy return after the call, because the compiler does not know that the helper never comes back. Keeping the throw at each site also shows a reader at once that the method ends there. The one difference is that the exception is now created a frame deeper, so the helper tops its stack trace; the type and the arguments to EnumUtil.errorMessage are unchanged.

The rest of b divides along the seams it already has. One method turns the bytes into a ConfigMessage, one turns a service and a message into a filled builder, and one fetches the service, submits the builder and chains the later steps. The first two need nothing from the instance and can be static, which makes it plain that only submission touches the delegate. I considered a separate class for the call, but it would need the delegate handed over and would spread a short sequence across two files for no gain.

Order matters here and I want to keep it. Today the input is parsed and the missing message is replaced before the delegate's holder is read and cast. In the new form b passes the parsed message as an argument to the submitting method, and Java evaluates that argument first, so bad input still fails before the holder is touched. The builder still comes from newBuilder on the cast service, takes name, timeout and mode in the same sequence, and gets FlagValues.DEFAULT last. The comment on the missing message speaks of the copies below, which stops being true once they live in another method, so its wording has to change too.

Two inputs show that the outcome holds. With id 56667376 and a request whose value is null, the present code skips the throw, swaps in ConfigMessage.DEFAULT_INSTANCE and fills the builder from that. In the new code d returns true, the parsing method returns the same default instance, and the builder is filled from it. With id 7, b throws an IllegalArgumentException today because 7 differs from the literal; afterwards d returns false and b throws the same type. The text is probably "No method found with identifier '7' on block '555918775'." in both cases, assuming errorMessage puts the number between its two fragments.

No public signature changes, and the delegate field stays public and final, since other code may read it. The new members are all private, so nothing outside can come to depend on them. I leave the executor and the two chained steps exactly as they are, because the aim is to separate the stages and not to alter the pipeline.

A test should pin down the agreement between b and d: the supported id is accepted by both, and a neighbouring id such as 56667375 gives false from d and an exception from b. It should compare the refusal text across b, c, e, f, g and h for one id, and check that c, e, f, g and h still refuse 56667376 as well. A further case with a request that lacks its message should check that the submitted builder carries the default instance's name, timeout and mode.

@@ -12,6 +12,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class BlockProxyThree extends InstanceProxy {
+    // The only method this block serves. d is the one place that compares against it.
+    private static final int CONFIG_METHOD_ID = 56667376;
+
     public final ServiceDelegate delegate;
 
     public BlockProxyThree(ServiceDelegate delegate) {
@@ -25,26 +28,41 @@
 
     @Override
     public final ListenableFuture b(int sectionId, byte[] input) {
-        if (sectionId != 56667376) {
-            throw new IllegalArgumentException(EnumUtil.errorMessage(sectionId, "No method found with identifier '", "' on block '555918775'."));
+        if (!d(sectionId)) {
+            throw noSuchMethod(sectionId);
         }
+        return submitConfig(parseConfig(input));
+    }
+
+    // Parses the request bytes and returns the message they carry; never returns null.
+    private static ConfigMessage parseConfig(byte[] input) {
         ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
         ConfigRequest request = (ConfigRequest) ProtoLists.parseFrom(ConfigRequest.DEFAULT_INSTANCE, input, registry);
-        ServiceDelegate serviceInstance = delegate;
         ConfigMessage message = request.value;
-        // A missing message is replaced by the default instance, so the copies below read its
+        // A missing message is replaced by the default instance, so buildConfig reads its
         // unset field values instead of failing on null.
         if (message == null) {
             message = ConfigMessage.DEFAULT_INSTANCE;
         }
+        return message;
+    }
 
-        ConfigService service = (ConfigService) serviceInstance.holder;
+    // Copies the message's fields into a new builder from the service.
+    private static ConfigBuilder buildConfig(ConfigService service, ConfigMessage message) {
         ConfigBuilder builder = service.newBuilder();
         builder.name = message.name;
         builder.setTimeout(message.timeout);
         builder.mode = message.mode;
         // Flags always come from FlagValues.DEFAULT; nothing in the request affects them.
         builder.setFlags(FlagValues.DEFAULT);
+        return builder;
+    }
+
+    // Submits the message to the delegate's service and chains the fallback and mapping steps.
+    // Returns the last future without waiting for it.
+    private ListenableFuture submitConfig(ConfigMessage message) {
+        ConfigService service = (ConfigService) delegate.holder;
+        ConfigBuilder builder = buildConfig(service, message);
 
         aslo executor = aslo.INSTANCE;
         ListenableFuture submitted = service.submit(builder, executor);
@@ -57,31 +75,36 @@
 
     @Override
     public final void c(int sectionId, long callId, byte[] input) {
-        throw new IllegalArgumentException(EnumUtil.errorMessage(sectionId, "No method found with identifier '", "' on block '555918775'."));
+        throw noSuchMethod(sectionId);
     }
 
     @Override
     public final boolean d(int sectionId) {
-        return sectionId == 56667376;
+        return sectionId == CONFIG_METHOD_ID;
     }
 
     @Override
     public final byte[] e(int sectionId, byte[] input) {
-        throw new IllegalArgumentException(EnumUtil.errorMessage(sectionId, "No method found with identifier '", "' on block '555918775'."));
+        throw noSuchMethod(sectionId);
     }
 
     @Override
     public final ListenableFuture f(int sectionId) {
-        throw new IllegalArgumentException(EnumUtil.errorMessage(sectionId, "No method found with identifier '", "' on block '555918775'."));
+        throw noSuchMethod(sectionId);
     }
 
     @Override
     public final void g(int sectionId) {
-        throw new IllegalArgumentException(EnumUtil.errorMessage(sectionId, "No method found with identifier '", "' on block '555918775'."));
+        throw noSuchMethod(sectionId);
     }
 
     @Override
     public final ExtensionHolder h(int sectionId) {
-        throw new IllegalArgumentException(EnumUtil.errorMessage(sectionId, "No method found with identifier '", "' on block '555918775'."));
+        throw noSuchMethod(sectionId);
+    }
+
+    // Returns the exception instead of throwing it, so that each caller ends in a visible throw.
+    private static IllegalArgumentException noSuchMethod(int sectionId) {
+        return new IllegalArgumentException(EnumUtil.errorMessage(sectionId, "No method found with identifier '", "' on block '555918775'."));
     }
 }
